Cached subscription catalogues are kept per car in the default preferences, but nothing records when an entry was saved, so a screen cannot tell a catalogue cached a minute ago from one cached months ago. The only way to drop an entry is to know the car ID and store a null catalogue, so entries for cars that are no longer known linger indefinitely, for example after another user signs in. Callers need to be able to ask when a car's catalogue was cached and to clear every cached catalogue at once.

Today setCachedSubscriptionListCatalogue writes the catalogue's JSON text under "cacheSubscriptionListCatalogue_" followed by the car ID and commits it. A null catalogue removes that one key, and a null or empty car ID writes nothing. getCachedSubscriptionListCatalogue reads the same key back and parses it, returning null when anything is off. That is the whole lifecycle. There is no age information at all, and there is no operation that works across cars.

That leaves two gaps. First, a caller cannot decide whether a cached catalogue is fresh enough to show or should be refreshed, because the stored value is only the JSON text. Second, removal is strictly per car ID. A caller that wants a clean slate, for example after a different account logs in, would have to know every car ID that was ever cached. Once a car disappears from the garage, its entry simply stays in the preferences file.

For the age, I store a save time next to each catalogue under its own key: "cacheSubscriptionListCatalogueTime_" plus the car ID, written with putLong and System.currentTimeMillis() in the same editor and the same commit as the JSON. I deliberately do not wrap the JSON and the timestamp into one envelope object under the existing key. That would change the stored format, and entries already on devices would then no longer parse as a bare catalogue. Keeping the catalogue text exactly as it is today means getCachedSubscriptionListCatalogue keeps returning what it returns now for every stored entry. The null-catalogue branch removes both keys, so clearing one car leaves no orphan timestamp behind.

The new time getter applies the same null-or-empty car ID guard as the other two methods and returns 0 in that case. It also returns 0 when no catalogue is stored for the car. I check contains on the catalogue key rather than trusting the time key alone, so the answer follows the catalogue itself. An entry cached before timestamps existed has JSON but no time key, so it reads as 0. A caller comparing against a maximum age will then naturally treat it as stale, which is the safe reading.

For clearing everything, the per-car keys share a prefix, so I walk preferences.getAll().keySet() and remove every key that starts with either prefix, then commit once. The two prefixes do not overlap. "cacheSubscriptionListCatalogueTime_" does not start with "cacheSubscriptionListCatalogue_", because the character after "Catalogue" differs, so each one has to be tested separately. Both are tested in one condition.

The scan has to be careful about what it touches, since the default preferences also hold unrelated keys like PARKING_TICKET_VISIBLE_KEY, TELEPASS_GDPR_VISIBLE_KEY and FBCHECKIN_DIALOG_SHOWN. None of them start with these prefixes, so they survive. I use commit here, like the existing catalogue setter, so a caller that clears and then immediately refetches does not race an async write.

To keep the setter, the getter and the scan from drifting apart, I pull both prefixes into private final String fields. That matches how the class already holds keys such as SIDE_MENU_SHOWED_KEY and PARKING_TICKET_VISIBLE_KEY. The catalogue key's text stays exactly "cacheSubscriptionListCatalogue_", so saved data stays readable. I also extend the class header comment to mention the save time and the clear-all ability. Its remark that the catalogue setters use commit stays true.

A worked example with car ID "F1" and the catalogue {"a":1}. Today the preferences get "cacheSubscriptionListCatalogue_F1" = {"a":1} and nothing else. With the change they also get "cacheSubscriptionListCatalogueTime_F1" set to the current milliseconds, and the time getter returns that value, while getCachedSubscriptionListCatalogue("F1") still returns {"a":1}. Setting a null catalogue for "F1" afterwards removes both keys, and the time getter returns 0 again. With entries for "F1" and "F2" plus the parking ticket flag stored, clearing all leaves only the parking ticket flag, and both catalogue getters return null.

Edge cases: a null key from getAll is skipped by an explicit null check before startsWith. Clearing when nothing is cached just commits an empty editor. Calling the time getter with "" returns 0 without touching the preferences.

The existing callers of this class never touch the catalogue methods in ways the change alters. Their signatures and return values are unchanged, so nothing else in the program has to move.

A test should pin down the following. Saving a catalogue produces a non-zero time no earlier than the moment before the call. Saving null resets the time to 0. A legacy entry, with JSON present but no time key, yields 0 while its JSON still parses. Clearing all removes every catalogue and time key for several cars and leaves non-catalogue keys in the default preferences untouched.

@@ -4,7 +4,8 @@
  * SharedPreferences hold visibility flags, dialog state and cached catalogue JSON. Each getter
  * reads with a fixed default when the key is absent, and each setter writes at once, mostly with
  * apply; the catalogue and dialog setters use commit. Per-ID keys are the base key followed by the
- * ID, and a null ID falls back to the bare key.
+ * ID, and a null ID falls back to the bare key. Each cached catalogue is kept per car together
+ * with the time it was saved, and every cached catalogue can be cleared at once.
  */
 package com.torlelor.uc.utils;
 
@@ -185,19 +186,26 @@
         return SecurePreferencesHelper.getInstance().getSecurePrefs().getString("userLastName", "");
     }
 
+    private final String CACHED_CATALOGUE_KEY_PREFIX = "cacheSubscriptionListCatalogue_";
+    private final String CACHED_CATALOGUE_TIME_KEY_PREFIX = "cacheSubscriptionListCatalogueTime_";
+
     public void setCachedSubscriptionListCatalogue(JSONObject catalogue, String carID) {
         // A null or empty car ID writes nothing.
         if (Functions.stringIsNullOrEmpty(carID)) {
             return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
-        String key = "cacheSubscriptionListCatalogue_" + carID;
+        String key = CACHED_CATALOGUE_KEY_PREFIX + carID;
+        String timeKey = CACHED_CATALOGUE_TIME_KEY_PREFIX + carID;
         SharedPreferences.Editor editor = preferences.edit();
-        // A null catalogue clears the cached entry for this car instead of storing text.
+        // A null catalogue clears the cached entry and its save time for this car instead of
+        // storing text.
         if (catalogue == null) {
             editor.remove(key);
+            editor.remove(timeKey);
         } else {
             editor.putString(key, catalogue.toString());
+            editor.putLong(timeKey, System.currentTimeMillis());
         }
         // commit writes to storage before returning, unlike the apply calls elsewhere in this
         // class.
@@ -213,7 +221,7 @@
             return null;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
-        String catalogueJSONString = preferences.getString("cacheSubscriptionListCatalogue_" + carID, null);
+        String catalogueJSONString = preferences.getString(CACHED_CATALOGUE_KEY_PREFIX + carID, null);
         if (catalogueJSONString != null) {
             try {
                 return new JSONObject(catalogueJSONString);
@@ -225,6 +233,37 @@
         return null;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the catalogue for this car was
+     * last cached. Returns 0 for a null or empty car ID, when no catalogue is cached, or when the
+     * catalogue was cached before save times were recorded.
+     */
+    public long getCachedSubscriptionListCatalogueTime(String carID) {
+        if (Functions.stringIsNullOrEmpty(carID)) {
+            return 0;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
+        if (!preferences.contains(CACHED_CATALOGUE_KEY_PREFIX + carID)) {
+            return 0;
+        }
+        return preferences.getLong(CACHED_CATALOGUE_TIME_KEY_PREFIX + carID, 0);
+    }
+
+    /**
+     * Removes the cached catalogue and its save time for every car; other keys in the default
+     * preferences are left as they are.
+     */
+    public void clearAllCachedSubscriptionListCatalogues() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && (key.startsWith(CACHED_CATALOGUE_KEY_PREFIX) || key.startsWith(CACHED_CATALOGUE_TIME_KEY_PREFIX))) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public void setFBCheckinDialogShown(boolean shown) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()).edit();
         editor.putBoolean("FBCHECKIN_DIALOG_SHOWN", shown);
